The city picker can only show the whole city list, so finding one city means scrolling or jumping through the letter index. The list should be narrowable by typed text, matching a city's name anywhere or its initials at the start, ignoring case and surrounding spaces. A blank query brings the full list back, and reloading the data during a search keeps the search. Headers and letter jumps should follow whatever rows are shown. A tap must report the city the row shows at tap time, not the one it showed when it was bound.

The adapter keeps the list it is given in `cities` and passes it once to `replaceItems` in the constructor. After that, everything reads through `getItem`: the row text, the header id, the header text and `findPositionByLetter`. The `cities` field is never read again. So the adapter already holds the two things a search needs, the full list and a shown list in the base class. It just has no way to derive one from the other, and no way to take a new full list without building a new adapter.

The adapter also has a weakness that filtering would make worse. `bindCityViewHolder` builds a click listener that calls `getItem(position)` with the position captured at bind time. The comment says so plainly. As long as the rows never change, that is harmless. Once the shown rows can be swapped, a holder bound at position 2 can be tapped after the data has changed but before it is rebound. It would then report whatever city now sits at index 2 of the new list, or go past its end.

I plan three public operations. The first filters by a query. The second replaces the full list. The third tells whether a filter is active, so the picker can, for example, hide its letter index while searching. Filtering and replacing both end in one private step that rebuilds the shown rows from `cities` and the stored query. That way a data reload during a search reapplies the search instead of silently dropping it. I keep the query as a trimmed string and use the empty string for "no filter", so a null or blank query needs no special case after the trim.

Matching is case-insensitive. A city matches if its lower-cased name contains the needle, or if its lower-cased initials start with it. I use `Locale.ROOT` for lower-casing so the device locale cannot change matches. The Turkish dotted i is the usual trap there. Name matching uses contains rather than startsWith because users often type a fragment from the middle. Initials use startsWith because they are an index key, not text. I read the initials as a `String`, which fits how the rest of the class uses them (`+ " "`, `toUpperCase`, and empty initials for hot cities). Both values are checked for null in the matcher, so a bean with a missing name or initials is just skipped, not a crash. Matching rows keep the order of the full list, so the letter sections stay sorted and the sticky headers still group correctly.

I considered filtering inside `getItem` and `getItemCount` with an index map. The base class already owns the shown list, and every other method reads from it. Passing it a freshly built list through `replaceItems` keeps the header id, header text and letter lookup correct with no changes to them. After `replaceItems` I call `notifyDataSetChanged`. I am not sure the base class notifies on its own. Even if it does, a second full refresh costs little, and rows, header ids and letter positions all change together anyway, so there is no finer notification worth computing.

Null handling needs attention because of a comment in the constructor: the base ignores a null list. If `cities` stayed null, clearing a query would call `replaceItems(null)`, which would do nothing and leave the filtered rows on screen. So both the constructor and the list-replacing method keep a null argument as an empty list. Then `replaceItems` always gets a real list. The constructor comment has to change to say this, and it also notes that later edits to the caller's list only show after the list is replaced again or the filter is reapplied. The current caller passes a list, so its behaviour does not change.

For the click listener, I make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens. The listener reports nothing when that position is `RecyclerView.NO_POSITION`, which is what the support library returns for a holder whose data was just invalidated. It also reports nothing when the position is not below `getItemCount()`. The listener is still read at tap time, so a listener set after binding still gets taps, as the old comment promised. I rewrite the comment to describe the new rule. The `position` parameter stays, because the row text is still bound from it.

`findPositionByLetter` keeps its signature and logic. It already loops over `getItemCount()` and `getItem`, so it searches only the shown rows. A letter whose cities were all filtered out now gives -1, which is what it already returns when nothing matches. The picker calls it with `s.charAt(0)` and must already cope with -1. I only extend its comment to say it covers the shown rows. The class header comment gets one more sentence describing the filter.

Here is an example full list: a hot Beijing with empty initials, Beijing with initials "B", Baoding with "B", and Chengdu with "C". Today there is no way to narrow it. Four rows always show, and `findPositionByLetter('C')` gives 3. After the change, filtering with "b" gives the needle "b". The hot Beijing matches by name, Beijing and Baoding match by name and by initials, and Chengdu matches neither, since "chengdu" has no "b" and "c" does not start with "b". Three rows show under the ' ' and 'B' headers, and `findPositionByLetter('C')` now returns -1. Filtering with "  Ch " trims to "Ch", gives the needle "ch", and shows only Chengdu at position 0. Filtering with null or "   " shows all four again.

Some edge cases. A query with no matches gives an empty list, which `replaceItems` accepts, so the adapter shows nothing instead of keeping stale rows. Hot cities have empty initials, so they can only match by name, and while a filter is active they still appear under the ' ' header. Replacing the full list while the query is empty behaves like the constructor. The stored query survives list replacement on purpose.

Tests should pin down several things. Case and surrounding spaces are ignored. A name matches anywhere, but initials match only at the start. Order is kept. A blank or null query restores every city. Replacing the list during a search reapplies the search. A null list leaves the adapter empty instead of stuck on old rows. `findPositionByLetter` returns -1 for a letter outside the filtered rows. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows cities in a RecyclerView, one text row per city, and supplies sticky initial-letter
- * headers through StickyHeaderAdapter. The constructor loads the list into the ObjectListAdapter
- * base, and its getItem backs every row bind, header id, header text and letter lookup. Row taps
- * go to a CityClickListener that may be set at any time with setClickListener.
+ * headers through StickyHeaderAdapter. The constructor keeps the full list and loads it into the
+ * ObjectListAdapter base, and its getItem backs every row bind, header id, header text and letter
+ * lookup. filter narrows the shown rows to cities whose name contains the query or whose initials
+ * start with it; a blank query shows the full list again. Row taps go to a CityClickListener that
+ * may be set at any time with setClickListener.
  */
 package com.telravia.eighteen.adapter;
 
@@ -16,21 +18,28 @@
 import com.telravia.eighteen.R;
 import com.telravia.eighteen.entity.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter
   extends ObjectListAdapter<CityEntity.ItemBean, RecyclerView.ViewHolder>
   implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+  /** The full list; the base class holds only the rows currently shown. */
   private List<CityEntity.ItemBean> cities;
 
   private Context context;
 
+  /** The active filter query, trimmed, or "" when every city is shown. */
+  private String query = "";
+
   public CityListAdapter(Context context, List<CityEntity.ItemBean> cities) {
-    this.cities = cities;
+    this.cities = cities != null ? cities : new ArrayList<CityEntity.ItemBean>();
     this.context = context;
-    // The base class copies the elements into its own list. A null list is ignored, which leaves
-    // the adapter empty.
-    replaceItems(cities);
+    // The base class copies the elements into its own list, so later changes to cities only show
+    // after setCities or filter. A null list is kept as an empty one, which leaves the adapter
+    // empty.
+    replaceItems(this.cities);
   }
 
   @Override
@@ -51,15 +60,19 @@
     bindCityViewHolder((CityViewHolder) holder, position);
   }
 
-  public void bindCityViewHolder(CityViewHolder holder, final int position) {
+  public void bindCityViewHolder(final CityViewHolder holder, final int position) {
     holder.titleView.setText(getItem(position).getCity());
-    // The listener reads clickListener and the item when the tap happens, so a listener set after
-    // binding still gets taps. The position it uses is the one captured at bind.
+    // The listener reads clickListener, the holder's current adapter position and the item when
+    // the tap happens, so a listener set after binding still gets taps and a tap after the rows
+    // changed reports the city at the row's current position. A row without a position reports
+    // nothing.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (clickListener != null) {
-          clickListener.onCityClick(getItem(position));
+        int current = holder.getAdapterPosition();
+        if (clickListener != null && current != RecyclerView.NO_POSITION
+          && current < getItemCount()) {
+          clickListener.onCityClick(getItem(current));
         }
       }
     });
@@ -96,7 +109,9 @@
   }
 
   /**
-   * Returns the first position whose initials, upper-cased, start with letter, or -1 when none do.
+   * Returns the first shown position whose initials, upper-cased, start with letter, or -1 when
+   * none do. While a filter is active only the matching rows are searched, so a letter whose
+   * cities were all filtered out gives -1.
    * For example, initials "b" become "B " and match 'B', while empty initials give ' ' and match
    * only a space. The letter itself is not upper-cased, so callers must pass capitals.
    */
@@ -109,6 +124,56 @@
     return -1;
   }
 
+  /**
+   * Shows only the cities whose name contains query or whose initials start with it, both
+   * compared without case, keeping the order of the full list. Surrounding spaces are ignored, and
+   * a null or blank query shows every city again.
+   */
+  public void filter(String query) {
+    this.query = query == null ? "" : query.trim();
+    applyQuery();
+  }
+
+  /**
+   * Replaces the full list and shows it through the active query, so a reload while the user is
+   * searching keeps the search. A null list counts as empty.
+   */
+  public void setCities(List<CityEntity.ItemBean> cities) {
+    this.cities = cities != null ? cities : new ArrayList<CityEntity.ItemBean>();
+    applyQuery();
+  }
+
+  /** Returns true while a non-blank query narrows the shown rows. */
+  public boolean isFiltered() {
+    return !query.isEmpty();
+  }
+
+  private void applyQuery() {
+    if (query.isEmpty()) {
+      replaceItems(cities);
+    } else {
+      String needle = query.toLowerCase(Locale.ROOT);
+      List<CityEntity.ItemBean> shown = new ArrayList<CityEntity.ItemBean>();
+      for (CityEntity.ItemBean item : cities) {
+        if (matches(item, needle)) {
+          shown.add(item);
+        }
+      }
+      replaceItems(shown);
+    }
+    // Rows, header ids and letter positions all change together, so refresh everything.
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(CityEntity.ItemBean item, String needle) {
+    String city = item.getCity();
+    if (city != null && city.toLowerCase(Locale.ROOT).contains(needle)) {
+      return true;
+    }
+    String initials = item.getInitials();
+    return initials != null && initials.toLowerCase(Locale.ROOT).startsWith(needle);
+  }
+
   CityClickListener clickListener;
 
   public void setClickListener(CityClickListener clickListener) {
